The indexer only takes one document per call. Callers that load or remove many documents have to loop over insert, update or delete. When a document in the middle of such a loop is invalid, the earlier ones are already in the writer and the later ones are never tried. During a bulk delete, the disk-quota purge can also run once for every single term.

I want batch insert, update and delete on the indexer, plus a batch delete by field value. A batch should:
- check every document before writing any of them;
- purge deleted documents at most once;
- tell listeners about exactly the documents it applied, in order.

Each write path today handles one thing. `insert` asserts the resource ID, mime and launch URI, updates the boost, calls `addDocument`, and only then tells the listeners. `update` does the same through `internalUpdateDocument`, using `updateDocument` keyed on the internal ID term. `delete` calls `deleteDocuments` with a single term, and optimizes whenever `DiskSpaceHandler.INSTANCE.isQuotaTooBig()` returns true. Anything that indexes a folder or drops a whole source has to call these once per document, and that is where the trouble starts.

Take a loop over three documents where the second has no mime.
- The first `insert` validates, buffers the document in the writer and notifies the listeners.
- The second call fails in `invalidateDocument` before the writer sees it, and the third is never tried.
- The index now holds a partial load, and the caller cannot easily tell how much of it got in.

I want the same three documents passed as one batch to fail in validation before anything is buffered: no `addDocument` call and no listener event.

Deletes have a cost problem too. The quota check sits right after the `deleteDocuments` call in every `delete`. A caller deleting five terms in a loop while the quota is too big would optimize up to five times, and every optimize merges the whole index. A batch delete should:
- hand all terms to the writer in one `deleteDocuments(Term[])` call;
- run the quota check once;
- optimize at most once for the whole batch.

For that I need the `Term` import. `SearchIDTerm.getTerm()` already goes to `deleteDocuments` and `updateDocument`, so it probably returns a Lucene `Term`; that still has to be checked. The mime stays one value per batch, matching the single delete.

I considered simply looping over the existing public methods inside new batch methods. That would keep the partial-write problem and the repeated optimize, so it buys nothing. Instead I split validation from writing:
- A new private `internalInsertDocument` does the boost and `addDocument` with the same exception wrapping as today. The comment about `AlreadyClosedException` moves with that code.
- `internalUpdateDocument` stops validating, and `update` calls `invalidateDocument` itself just before it.
- The single-document paths still validate first, write second and notify last, so nothing changes for them.
- The batch methods run `invalidateDocument` over the whole list first, then write.

Validation can be all-or-nothing; the writer cannot. If `addDocument` throws an `IOException` on the fourth of ten documents, the first three are already buffered. Lucene gives no per-document rollback here short of rolling back the whole writer, which would also throw away unrelated pending work from other holders of this shared indexer.

So the batch tracks the documents it actually applied. It notifies listeners about exactly those in a `finally`, and then lets the wrapped exception propagate. That keeps listeners consistent with what the writer holds. It follows the single-document rule: a write that fails is not announced, and a write that succeeded is.

The single delete I leave as it is. Its quota check and optimize stay inside the try, and it still skips notification if optimize throws. The batch delete follows the same shape, so a failing optimize also suppresses its delete notifications. I keep that for consistency, even though the deletes are already buffered at that point.

Notification needs a small rework. `notifyEvent` takes the listener lock and runs one notifier against every listener. For a batch, calling it once per document would take and release the lock repeatedly. A listener registered midway would then see the tail of a batch without its head.

I generalise it into `notifyEvents`, which takes a list of notifiers and holds the lock across the whole list.
- Order is per notifier: every listener hears about document one, then every listener about document two, and so on.
- `notifyEvent` becomes a call with a singleton list, so single events behave exactly as before.
- Each listener call stays in its own try, so a throwing listener is still logged and the rest still run.
- An empty list returns before taking the lock, so a batch that applied nothing never contends with registration.
- The existing anonymous notifiers move into small factory methods, so single and batch notification share one definition per event type.

A few edge cases:
- An empty insert or update batch validates nothing, writes nothing, and calls the notify helper with an empty list, which returns at once.
- An empty delete batch returns before touching the writer or the quota check. Deleting nothing gives no reason to purge.
- Duplicate IDs in an update batch are applied in list order. The later `updateDocument` replaces the earlier one, and listeners hear two updates, as they would from two calls.
- Duplicate terms in a delete batch are harmless to the writer, and each is reported.

Per listener, notification order matches list order.

The batch delete by field value mirrors the existing `delete(fieldName, value, mime)`. It builds a `SearchIDTerm` per value and delegates to the term batch, so every document matching any of the values goes in one pass. The overloads differ in arity, so there is no ambiguity with the term-list version.

Nothing callers use today changes: `addRef`, `decreaseRef`, `getRef`, `close`, `release` and the single-document signatures stay as they are. The manager keeps constructing with the directory string and closing when the count drops to zero. The new methods live on the implementation only, so the `SearchIndexer` interface does not need to grow in this step.

Several comments need updating:
- The class header should describe batches.
- The comment on `_listenerLock` should say a registration waits for the current event or batch.
- The note on `Notifier` should point at the method that now catches per listener.
- The comments on `insert` still hold, since `internalInsertDocument` is where `addDocument` runs.

Tests should pin down:
- A batch with one invalid document leaves the writer untouched; after a commit the document count is unchanged and a recording listener has received no events.
- A valid batch produces one `onInserted` per document, in list order.
- A batch update with a repeated ID leaves one document under that ID.
- A batch delete of several terms removes all matching documents and reports each term with the given mime.
- A listener that throws on the first document still lets the other listeners receive every event.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Lucene IndexWriter for a single directory and performs inserts, updates, deletes,
- * commits, optimization and full clears on it. Each write is validated and applied before
- * registered listeners are told, and a failing listener never aborts the write. Commit, clear and
+ * commits, optimization and full clears on it, one document at a time or in batches. Each write
+ * is validated and applied before registered listeners are told, and a failing listener never
+ * aborts the write. A batch validates every document before writing any, purges deleted
+ * documents at most once, and tells listeners about each document it applied. Commit, clear and
  * close flag the searcher cached for the same directory. SearchIndexerManager shares instances and
  * counts references to them: callers get one from the manager and call release when done, and the
  * writer closes once the count reaches zero.
@@ -22,11 +24,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.lucene.index.CorruptIndexException;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.SerialMergeScheduler;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.search.MatchAllDocsQuery;
 import org.apache.lucene.store.AlreadyClosedException;
 import org.apache.lucene.store.NIOFSDirectory;
@@ -45,7 +49,7 @@
     private List<IndexerEventListener> _listeners = new ArrayList<IndexerEventListener>();
     /**
      * Guards _listeners during both registration and delivery, so a registration from another
-     * thread waits until the current event finishes.
+     * thread waits until the current event, or every event of the current batch, finishes.
      */
     private Object _listenerLock = new Object();
     private String _indexDir;
@@ -110,6 +114,40 @@
         // A document missing its resource ID, mime or launch URI is rejected before the writer
         // sees it.
         invalidateDocument(searchDocument);
+        internalInsertDocument(searchDocument);
+        // Runs only after addDocument returns normally; any exception above skips notification.
+        notifyInserted(searchDocument);
+    }
+
+    /**
+     * insert several new documents
+     * 
+     * @param searchDocuments
+     *            the documents will be saved in index file, in list order
+     * @throws SearchIndexException
+     */
+    public void insertBatch(List<SearchDocument> searchDocuments)
+            throws SearchIndexException {
+        // Every document is checked before the first one reaches the writer, so a single invalid
+        // document leaves the index untouched.
+        for (SearchDocument searchDocument : searchDocuments) {
+            invalidateDocument(searchDocument);
+        }
+        List<SearchDocument> applied = new ArrayList<SearchDocument>(searchDocuments.size());
+        try {
+            for (SearchDocument searchDocument : searchDocuments) {
+                internalInsertDocument(searchDocument);
+                applied.add(searchDocument);
+            }
+        } finally {
+            // A writer failure part way through still leaves the earlier documents buffered, so
+            // listeners hear about exactly those before the exception propagates.
+            notifyInsertedAll(applied);
+        }
+    }
+
+    private void internalInsertDocument(SearchDocument searchDocument)
+            throws SearchIndexException {
         searchDocument.updateBoost();
         try {
             _writer.addDocument(searchDocument.getDocument());
@@ -120,8 +158,6 @@
             // it is wrapped like an I/O failure.
             throw new SearchIndexException(e);
         }
-        // Runs only after addDocument returns normally; any exception above skips notification.
-        notifyInserted(searchDocument);
     }
 
     /**
@@ -134,13 +170,37 @@
     @Override
     public void update(SearchDocument searchDocument)
             throws SearchIndexException {
+        invalidateDocument(searchDocument);
         internalUpdateDocument(searchDocument);
         notifyUpdated(searchDocument);
     }
 
+    /**
+     * Update several documents. Each document replaces whatever the index holds under its ID, in
+     * list order, so a later document with a repeated ID wins.
+     * 
+     * @param searchDocuments
+     * @throws SearchIndexException
+     */
+    public void updateBatch(List<SearchDocument> searchDocuments)
+            throws SearchIndexException {
+        // As with insertBatch, nothing is written unless every document is valid.
+        for (SearchDocument searchDocument : searchDocuments) {
+            invalidateDocument(searchDocument);
+        }
+        List<SearchDocument> applied = new ArrayList<SearchDocument>(searchDocuments.size());
+        try {
+            for (SearchDocument searchDocument : searchDocuments) {
+                internalUpdateDocument(searchDocument);
+                applied.add(searchDocument);
+            }
+        } finally {
+            notifyUpdatedAll(applied);
+        }
+    }
+
     private void internalUpdateDocument(SearchDocument searchDocument)
             throws SearchIndexException {
-        invalidateDocument(searchDocument);
         searchDocument.updateBoost();
         SearchIDTerm idTerm = new SearchIDTerm(searchDocument.getInternalID());
         try {
@@ -186,6 +246,41 @@
     }
 
     /**
+     * delete every document matching any of the given terms
+     * 
+     * @param idTerms
+     *            find documents by these terms
+     * @param mime
+     *            reported to listeners for each term
+     * @throws SearchIndexException
+     */
+    public void deleteBatch(List<SearchIDTerm> idTerms, String mime)
+            throws SearchIndexException {
+        if (idTerms.isEmpty()) {
+            return;
+        }
+        Term[] terms = new Term[idTerms.size()];
+        int i = 0;
+        for (SearchIDTerm idTerm : idTerms) {
+            terms[i++] = idTerm.getTerm();
+        }
+        try {
+            // One call buffers every delete together, and the quota check below runs once for the
+            // whole batch rather than once per term.
+            _writer.deleteDocuments(terms);
+
+            if (DiskSpaceHandler.INSTANCE.isQuotaTooBig()) {
+                optimize();
+            }
+        } catch (IOException e) {
+            throw new SearchIndexException(e);
+        } catch (AlreadyClosedException e) {
+            throw new SearchIndexException(e);
+        }
+        notifyDeletedAll(idTerms, mime);
+    }
+
+    /**
      * close the IndexWriter.
      * 
      * @throws SearchIndexException
@@ -274,33 +369,69 @@
     }
     
     private void notifyInserted(final SearchDocument document){
-        notifyEvent(new Notifier() {
+        notifyEvent(insertedNotifier(document));
+    }
+    
+    private void notifyInsertedAll(List<SearchDocument> documents) {
+        List<Notifier> notifiers = new ArrayList<Notifier>(documents.size());
+        for (SearchDocument document : documents) {
+            notifiers.add(insertedNotifier(document));
+        }
+        notifyEvents(notifiers);
+    }
+    
+    private Notifier insertedNotifier(final SearchDocument document) {
+        return new Notifier() {
             @Override
             public void run(IndexerEventListener listener)
                     throws BaseSearchException {
                 listener.onInserted(SearchIndexerImpl.this, document);
             }
-        });
+        };
     }
     
     private void notifyUpdated(final SearchDocument document) throws SearchIndexException{
-        notifyEvent(new Notifier() {
+        notifyEvent(updatedNotifier(document));
+    }
+    
+    private void notifyUpdatedAll(List<SearchDocument> documents) {
+        List<Notifier> notifiers = new ArrayList<Notifier>(documents.size());
+        for (SearchDocument document : documents) {
+            notifiers.add(updatedNotifier(document));
+        }
+        notifyEvents(notifiers);
+    }
+    
+    private Notifier updatedNotifier(final SearchDocument document) {
+        return new Notifier() {
             @Override
             public void run(IndexerEventListener listener)
                     throws BaseSearchException {
                 listener.onUpdated(SearchIndexerImpl.this, document);
             }
-        });
+        };
     }
     
     private void notifyDeleted(final SearchIDTerm idTerm, final String mime) throws SearchIndexException{
-        notifyEvent(new Notifier() {
+        notifyEvent(deletedNotifier(idTerm, mime));
+    }
+    
+    private void notifyDeletedAll(List<SearchIDTerm> idTerms, String mime) {
+        List<Notifier> notifiers = new ArrayList<Notifier>(idTerms.size());
+        for (SearchIDTerm idTerm : idTerms) {
+            notifiers.add(deletedNotifier(idTerm, mime));
+        }
+        notifyEvents(notifiers);
+    }
+    
+    private Notifier deletedNotifier(final SearchIDTerm idTerm, final String mime) {
+        return new Notifier() {
             @Override
             public void run(IndexerEventListener listener)
                     throws BaseSearchException {
                 listener.onDeleted(SearchIndexerImpl.this, idTerm, mime);
             }
-        });
+        };
     }
     
     private void notifyFinished() throws SearchIndexException {
@@ -313,17 +444,27 @@
         });
     }
     
-    /**
-     * Each listener runs in its own try, so a throwing listener is logged and the rest still run.
-     * The lock is held for the whole loop.
-     */
     private void notifyEvent(Notifier notifier) {
+        notifyEvents(Collections.singletonList(notifier));
+    }
+    
+    /**
+     * Delivers the events in list order; every listener hears an event before any listener hears
+     * the next. Each listener runs in its own try, so a throwing listener is logged and the rest
+     * still run. The lock is held for the whole list, so a batch is never split by a registration.
+     */
+    private void notifyEvents(List<Notifier> notifiers) {
+        if (notifiers.isEmpty()) {
+            return;
+        }
         synchronized (_listenerLock) {
-            for (IndexerEventListener listener : _listeners) {
-                try {
-                    notifier.run(listener);
-                } catch(Throwable t) {
-                    LoggerFactory.logger.error(SearchIndexerImpl.class, t);
+            for (Notifier notifier : notifiers) {
+                for (IndexerEventListener listener : _listeners) {
+                    try {
+                        notifier.run(listener);
+                    } catch(Throwable t) {
+                        LoggerFactory.logger.error(SearchIndexerImpl.class, t);
+                    }
                 }
             }
         }
@@ -333,6 +474,19 @@
     public void delete(String fieldName, String value, String mime) throws SearchIndexException {
         // The term can name any field, so every document matching it is deleted, not just one.
         delete(new SearchIDTerm(fieldName, value), mime);
+    }
+
+    /**
+     * delete every document whose field matches any of the given values, in one batch
+     * 
+     * @throws SearchIndexException
+     */
+    public void deleteBatch(String fieldName, List<String> values, String mime) throws SearchIndexException {
+        List<SearchIDTerm> idTerms = new ArrayList<SearchIDTerm>(values.size());
+        for (String value : values) {
+            idTerms.add(new SearchIDTerm(fieldName, value));
+        }
+        deleteBatch(idTerms, mime);
     }
 
     @Override
@@ -363,7 +517,7 @@
     }
 
     /**
-     * run may throw anything; notifyEvent catches and logs it per listener.
+     * run may throw anything; notifyEvents catches and logs it per listener.
      */
     private static interface Notifier {
         public void run(IndexerEventListener listener) throws Throwable;
